The sticker overlay tests only walk the happy path of a single sticker. The delete dialog's comment says only the positive button removes the sticker, yet declining or cancelling is never exercised. A corner drag is checked only for enlarging, never for shrinking. Nothing covers two overlapping stickers, where the touch should go to the one drawn on top and the lower one should stay reachable where it is uncovered. These cases need coverage so that regressions in hit testing, scaling or the delete confirmation are caught.

The test class builds an 800×600 photo and loads one 200×100 blue sticker, which lands centred at (300, 250, 500, 350). The first test strings together a tap on empty photo, a body drag, a corner resize, a top-centre rotation and a delete through the corner dialog's positive button. The second test probes how far handles reach. The third checks that the zoom view reads its drawable from attributes. Nearly every touch goes through the private drag and tap helpers, which send down, move and up to the image view and then advance 1000.

The first gap is the delete confirmation. The comment before the dialog step says that only the positive button removes the sticker, but only the positive button is ever clicked. A dialog that deleted on any dismissal, or a negative button wired to the same listener, would pass today. I want a test that taps the top-right corner (500, 250) of the freshly loaded sticker, which the handle test already shows opens a dialog, clicks BUTTON_NEGATIVE, and checks that the dialog is gone, that one sticker remains with bounds still (300, 250, 500, 350), and that the sticker is still the active one. Then it opens the dialog again and cancels it, the path a back press takes, and checks the same things plus blue at (400, 300). Checking that the sticker is still active after declining also matters for the second tap, which only reaches the handle if the sticker is still selected.

The second gap is scaling down. The existing resize drags the bottom-right corner outward from (550, 370) to (600, 395) and checks a 1.5× growth. Nothing checks a factor below one. A scale computed from absolute distances or clamped to at least 1 would pass. Starting from setUp, the centre is (400, 300) and the bottom-right corner is (500, 350), an offset of (100, 50). Dragging it to (450, 325) makes the offset (50, 25), so the sticker should halve about its centre to 100×50, giving the Rect (350, 275, 450, 325). Under the current code nothing asserts this. With the new case, a wrong scale direction would leave the bounds at something else and fail. I also check that blue is still drawn at the centre and that red shows again at (310, 260), the same point the first test uses to show uncovered photo. That point lies inside the old bounds and outside the new ones.

The third gap is several stickers. Everything today happens with exactly one sticker, so hit testing never has to choose. The natural second case loads a 100×100 green sticker. If placement is centring, as the comment at the top of the file says for the first one, it lands at (350, 250, 450, 350), entirely inside the blue one. The test first pins that placement together with the count of two and green at (400, 300). It then deselects with tap(50, 50) and drags from (400, 300) to (400, 400). Only the green sticker should move, to (350, 350, 450, 450). The blue bounds stay (300, 250, 500, 350), blue reappears at (400, 300), and green shows at (400, 440). Last, a tap at (320, 300), inside blue but outside the moved green, should make the blue sticker active.

I order the multi-sticker steps deliberately. If I selected the blue sticker before dragging, the editor might raise it to the top, and then the drag at (400, 300) would be ambiguous. Dragging first and selecting the lower sticker afterwards keeps every assertion independent of whether selection changes stacking, which I do not want to pin here. I also deselect before the drag so that handles of the newly loaded, active green sticker cannot interfere. (400, 300) is 50 pixels below its top-centre handle, and with nothing active the body hit is the only thing that applies.

Loading a sticker takes two lines today: a loadImages call with an EditorHost.image path, then reading the active sticker. With a second load in the new test, I factor this into a small private helper that takes name, size and colour and returns the active sticker. setUp uses it for the blue sticker, so both loads read the same way. The helper declares throws Exception like setUp, because the image and photo helpers are called there under that clause. The new multi-sticker test declares it as well.

An alternative for the second sticker is to call EditorHost.image and loadImages inline and then hunt through EditorHost.stickers for the new entry. That would depend on the order of that collection, which I do not know. Reading getActiveSticker right after loading relies only on what setUp already relies on: a freshly loaded sticker becomes active. So the helper follows setUp's pattern rather than inventing a new one.

For the dialog cases I keep the pattern of the first test: cast ShadowDialog.getLatestDialog() to AlertDialog, act on it, then Waits.advance(100). To assert that the dialog has closed I need assertFalse, and to assert that the second sticker is a distinct object I need assertNotSame. Both are JUnit Assert statics, so I add two static imports next to the existing ones. Nothing else needs a new import: Color.GREEN, DialogInterface.BUTTON_NEGATIVE and AlertDialog.cancel come from classes already imported.

A few edge cases deserve thought. Cancel and negative click could both dismiss without invoking the delete listener, or cancel could be disabled. I assert isShowing() is true before acting, so a dialog that never opened would fail clearly there, not silently. In the shrink case, the corner target (450, 325) sits exactly on the new corner, so no rounding slack is needed as long as scaling is exact for a factor of 0.5, as it was for 1.5. In the multi-sticker case, the tap at (320, 300) is about 54 pixels from the blue sticker's left corners. Blue is not active then, so its handles should not catch it either way.

Comments need to stay truthful. The header comment describes the single-sticker setup and now gains one sentence saying that a sticker loaded later is centred the same way and drawn on top. That is exactly what the new test asserts. The comments inside the new tests state the coordinates they derive, in the same style as the existing ones: offsets measured from the centre, then the resulting rectangle.

No existing assertion changes. The first and second tests keep every check. setUp still produces the same blue sticker at the same bounds, only through the helper. The zoom view test is untouched.

@@ -2,12 +2,14 @@
  * Works an 800×600 photo with one 200×100 blue sticker by touch. The sticker starts at (300, 250,
  * 500, 350), centred on the photo. drag sends down, move and up, then waits 1000; tap is a drag
  * that does not move. The photo's red square lies behind the sticker, so red shows wherever the
- * sticker no longer covers.
+ * sticker no longer covers. A sticker loaded later is centred the same way and drawn on top.
  */
 package com.quamera.stickit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,8 +44,7 @@
 	public void setUp() throws Exception {
 		TestHost.start();
 		main = EditorHost.open("file://" + TestHost.photo("bg.png", 800, 600).getPath());
-		main.editor.loadImages(new String[] {EditorHost.image("Stickers", "s.png", 200, 100, Color.BLUE).getPath()});
-		sticker = main.editor.canvas.getActiveSticker();
+		sticker = load("s.png", 200, 100, Color.BLUE);
 	}
 
 	@Test
@@ -84,6 +85,42 @@
 	}
 
 	@Test
+	public void keepsTheStickerWhenDeletionIsDeclined() {
+		// The top-right corner (500, 250) asks before deleting. Declining with the negative button
+		// or cancelling the dialog leaves the sticker where it was, still selected.
+		tap(500, 250);
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Waits.advance(100);
+		assertFalse(ask.isShowing());
+		assertEquals(1, EditorHost.stickers(main.editor.canvas).size());
+		assertSame(sticker, main.editor.canvas.getActiveSticker());
+		assertEquals(new Rect(300, 250, 500, 350), bounds());
+
+		tap(500, 250);
+		ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		ask.cancel();
+		Waits.advance(100);
+		assertFalse(ask.isShowing());
+		assertEquals(1, EditorHost.stickers(main.editor.canvas).size());
+		assertEquals(new Rect(300, 250, 500, 350), bounds());
+		assertTrue(EditorHost.near(Color.BLUE, EditorHost.shown(main).getPixel(400, 300), 30));
+	}
+
+	@Test
+	public void shrinksWhenACornerIsDraggedInward() {
+		// The bottom-right corner goes from (500, 350) to (450, 325). Measured from the centre
+		// (400, 300) that is (100, 50) becoming (50, 25), so the sticker halves about its centre
+		// to 100×50 and the red square shows again at (310, 260).
+		drag(500, 350, 450, 325);
+		assertEquals(new Rect(350, 275, 450, 325), bounds());
+		assertTrue(EditorHost.near(Color.BLUE, EditorHost.shown(main).getPixel(400, 300), 30));
+		assertTrue(EditorHost.near(Color.RED, EditorHost.shown(main).getPixel(310, 260), 30));
+	}
+
+	@Test
 	public void handlesReachPastTheStickerButNotFarInside() {
 		// Handle reach in image pixels: 14 times the display density, divided by the view's scale
 		// factor.
@@ -106,6 +143,31 @@
 	}
 
 	@Test
+	public void theTopmostStickerTakesTheTouch() throws Exception {
+		// A 100×100 green sticker is centred too, at (350, 250, 450, 350), over the middle of the
+		// blue one.
+		Sticker top = load("t.png", 100, 100, Color.GREEN);
+		assertNotSame(sticker, top);
+		assertEquals(2, EditorHost.stickers(main.editor.canvas).size());
+		assertEquals(new Rect(350, 250, 450, 350), EditorHost.bounds(top));
+		assertTrue(EditorHost.near(Color.GREEN, EditorHost.shown(main).getPixel(400, 300), 30));
+
+		// Where the two overlap the green one is hit, so dragging from (400, 300) moves only it,
+		// 100 down, uncovering the blue sticker beneath.
+		tap(50, 50);
+		drag(400, 300, 400, 400);
+		assertSame(top, main.editor.canvas.getActiveSticker());
+		assertEquals(new Rect(350, 350, 450, 450), EditorHost.bounds(top));
+		assertEquals(new Rect(300, 250, 500, 350), bounds());
+		assertTrue(EditorHost.near(Color.BLUE, EditorHost.shown(main).getPixel(400, 300), 30));
+		assertTrue(EditorHost.near(Color.GREEN, EditorHost.shown(main).getPixel(400, 440), 30));
+
+		// A tap on the blue sticker away from the green one selects the blue one.
+		tap(320, 300);
+		assertSame(sticker, main.editor.canvas.getActiveSticker());
+	}
+
+	@Test
 	public void zoomViewTakesItsImageFromTheLayout() {
 		AttributeSet src = Robolectric.buildAttributeSet().addAttribute(android.R.attr.src, "@drawable/one").build();
 		assertNotNull(new ZoomImageView(main, src).getDrawable());
@@ -113,6 +175,11 @@
 
 	private Rect bounds() {
 		return EditorHost.bounds(sticker);
+	}
+
+	private Sticker load(String name, int width, int height, int color) throws Exception {
+		main.editor.loadImages(new String[] {EditorHost.image("Stickers", name, width, height, color).getPath()});
+		return main.editor.canvas.getActiveSticker();
 	}
 
 	private void tap(float x, float y) {
